A caller that inspects an external prototype's field declaration can read its name and its kind, but not the names to use when wiring events to it. For an eventIn or eventOut the declared name is the one to use. An exposedField receives and sends under two derived VRML names, and a plain field takes no part in events at all. Every caller has to know and repeat these rules. Let a declaration report the name it receives events under and the name it sends them under, with null where there is none, and let a kind say whether it receives or sends events. Existing queries must stay as they are.

The class answers separate questions about a declaration. getFieldName returns the string from the native side, and getFieldKind turns a native integer into a Kinds constant. Both are correct, but neither tells a caller what it needs to connect the field to something else. The kind is just a constant with a number behind it, and nothing on the enum says what that kind means for events. So anyone building a route has to combine the two answers with knowledge of VRML that the class does not supply.

The VRML rule is short but easy to get half right. An eventIn only receives and an eventOut only sends, each under its declared name. A plain field does neither after it has been initialised. An exposedField does both, and for a field zzz it implies an eventIn set_zzz and an eventOut zzz_changed. Routes may also use the bare name of an exposedField, but the long forms say which direction is meant, so those are what I want to return.

Take an exposedField declared as diffuseColor. Today getFieldName gives "diffuseColor" and getFieldKind gives EXTERNPROTO_EXPOSEDFIELD, and the caller has to do the rest. With the new methods getEventInName gives "set_diffuseColor" and getEventOutName gives "diffuseColor_changed". For an eventIn declared as set_fraction, getEventInName gives "set_fraction" untouched and getEventOutName gives null. The prefix must depend on the kind and never on how the name looks; otherwise that eventIn could end up as "set_set_fraction".

I split the work in two. Which direction a kind supports is a property of the kind alone, so receivesEvents and sendsEvents belong on Kinds, where they also help someone who holds a constant and no declaration. The names need both the kind and the declared name, so they belong on the declaration. I could store two booleans per constant through the enum constructor, but the constants are written around their native numbers, and comparing against two constants in each method is just as clear. It also leaves the constructor alone, which matters in case the enum helper relies on its shape.

Asking the native side for these names would be the other route, in the same style as the existing queries. That would need new native functions, and the answer follows entirely from two values Java already has. Plain string work is enough. I keep the prefix and the suffix as private constants with a comment stating the rule, since the literals alone would not explain themselves.

For locking, I go through getFieldKind and getFieldName and let each take the global lock for its own native call. Wrapping both in one outer lock would be safe only if that lock can be taken again by the same thread, which is likely but would still have to be checked. The cost is that the kind and the name are read in two steps. A declaration is probably fixed once it has been read from a file, so I accept that.

Returning null for a missing direction seems better than an empty string or an exception. A plain field is a perfectly valid declaration, and null cannot be mistaken for a usable name. An exposedField whose native name is empty would give "set_" and "_changed"; I leave that alone, because inventing a special answer would hide a declaration that is itself incomplete. If the native side ever produced a number that fromIntValue maps to null, the new methods would fail with a NullPointerException; how the helper treats unknown numbers still has to be checked.

A test should cover all four kinds in both directions: both names null for a field, both derived names for an exposedField, and one unchanged name plus one null for each pure event kind. It should also include an eventIn whose name already starts with set_, and an eventOut already ending in _changed. The header comment describes every query as a native call returning a value, so it needs a sentence about the names derived in Java. Existing methods keep their signatures and bodies, and the class registration in NativeTypeMap only refers to the class itself, so it is unaffected.

@@ -4,7 +4,8 @@
  * is first used, so Java and native numbering cannot drift apart. The deprecated int constants
  * read the same native getters. Each instance query runs under the global lock and passes this
  * object's native handle to a native call. That call returns a name, a type string or an integer
- * kind, which is then mapped to a Java value.
+ * kind, which is then mapped to a Java value. The names under which a field receives and sends
+ * events are derived in Java from the results of the name and kind queries.
  */
 package com.calnedor.inventor.vrmlnodes;
 
@@ -64,6 +65,22 @@
             return valueOf(intValue);
         }
 
+        /**
+         * Tells whether a field of this kind can be the destination of a route.
+         * @return true for an eventIn or an exposedField, false otherwise.
+         */
+        public boolean receivesEvents() {
+            return this == EXTERNPROTO_EVENTIN || this == EXTERNPROTO_EXPOSEDFIELD;
+        }
+
+        /**
+         * Tells whether a field of this kind can be the source of a route.
+         * @return true for an eventOut or an exposedField, false otherwise.
+         */
+        public boolean sendsEvents() {
+            return this == EXTERNPROTO_EVENTOUT || this == EXTERNPROTO_EXPOSEDFIELD;
+        }
+
         private int value;
     }
 
@@ -82,6 +99,10 @@
     public static final int EXTERNPROTO_EVENTIN = Kinds.getEXTERNPROTOEVENTIN();
     @Deprecated
     public static final int EXTERNPROTO_EVENTOUT = Kinds.getEXTERNPROTOEVENTOUT();
+
+    // In VRML an exposedField zzz implies an eventIn set_zzz and an eventOut zzz_changed.
+    private static final String EVENT_IN_PREFIX = "set_";
+    private static final String EVENT_OUT_SUFFIX = "_changed";
 
     public String getFieldName()
     {
@@ -112,6 +133,32 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
+    /**
+     * Gets the name under which this field receives events.
+     * @return The declared name for an eventIn, the name prefixed with set_ for an exposedField,
+     * or null if this field receives no events.
+     */
+    public String getEventInName() {
+        Kinds kind = getFieldKind();
+        if (!kind.receivesEvents())
+            return null;
+        String name = getFieldName();
+        return kind == Kinds.EXTERNPROTO_EXPOSEDFIELD ? EVENT_IN_PREFIX + name : name;
+    }
+
+    /**
+     * Gets the name under which this field sends events.
+     * @return The declared name for an eventOut, the name followed by _changed for an
+     * exposedField, or null if this field sends no events.
+     */
+    public String getEventOutName() {
+        Kinds kind = getFieldKind();
+        if (!kind.sendsEvents())
+            return null;
+        String name = getFieldName();
+        return kind == Kinds.EXTERNPROTO_EXPOSEDFIELD ? name + EVENT_OUT_SUFFIX : name;
+    }
+
     public Kinds getFieldKind() {
         // The native call returns a raw int, and fromIntValue converts it to a Kinds constant
         // while the lock is still held.
